A package whose pricePerMonth arrives with a fractional part cannot be parsed, so one uneven monthly price can cost the user the whole package list. Such a price should be read as the nearest whole amount. The property must stay a nullable Long, and text that is not a number must still be rejected.

pricePerMonth is declared as Long?, while priceTotal right below it is Double?. Gson's stock Long adapter accepts a number only if it is whole, and otherwise raises JsonSyntaxException. A monthly price is probably a total divided by a number of months, so a fraction is quite possible. The API and the repository both deal in List<PrivatePackage?>, and an exception inside one element aborts the parse of the entire list.

Changing the property to Double? would be the most direct cure, but it would break callers that treat it as a Long. I prefer to keep the type and attach a small adapter to this one property through JsonAdapter. Registering an adapter on the Gson instance would loosen every Long in the program, including identifiers, where rounding would hide a real fault. SerializedName stays in place, so the key does not change.

With the present declaration, 133333.33 throws and 150000 gives 150000. With the adapter, 133333.33 gives 133333, 133333.5 gives 133334, and 150000 still gives 150000. A quoted number such as "150000" is still accepted, because nextDouble reads it too. Text such as "abc" makes nextDouble throw NumberFormatException. That is an IllegalArgumentException, so I wrap it in JsonSyntaxException, the type Gson raises today. The same catch covers NaN, which roundToLong refuses. JsonAdapter is null-safe by default, so a JSON null stays null without reaching the adapter, and an absent key never invokes it.

Going through Double has a cost: whole values above 2^53 can lose their last digits, and values beyond the Long range clamp instead of failing. Neither matters for a monthly price. Writing still emits a plain whole number. Tests should pin down the fractional, whole, quoted, null and non-numeric cases, plus a list in which only one package has a fraction. If release builds are minified, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively. The header's remark about carrying no logic should now speak of the data class only.

@@ -1,12 +1,31 @@
 /*
  * Holds one private payment package as parsed by Gson, with each property bound to a JSON key
- * through its SerializedName annotation, so a renamed property keeps its wire name. It carries no
+ * through its SerializedName annotation, so a renamed property keeps its wire name. The data class carries no
  * logic. Only id and name are required constructor arguments, and every other property is nullable
  * with a null default. Code reading it must therefore handle any of those values being absent.
  */
 package com.eltevel.common.model.privatepayment
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/** Reads a price that may carry a fraction as the nearest whole amount; Gson handles null itself. */
+internal class RoundedPriceAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = try {
+        reader.nextDouble().roundToLong()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+}
 
 /**
  * The Kotlin defaults apply only when the class is built from Kotlin code, and Gson can fill
@@ -28,6 +47,7 @@
     @SerializedName("unlimited")
     val unlimited: String? = null,
     @SerializedName("pricePerMonth")
+    @JsonAdapter(RoundedPriceAdapter::class)
     val pricePerMonth: Long? = null,
     @SerializedName("priceTotal")
     val priceTotal: Double? = null,
